The settings tests mostly follow each entry in one direction. The delete test says the folder is emptied only when confirmed, yet nobody ever backs out of the dialog. The media switch is turned on but never off, and nothing checks that the screen shows the stored choice when it is opened again. The entries that start another screen or the mail chooser are not checked for starting anything extra. Please cover these cases and keep every existing check, so that a lost backup or a switch stuck on is caught here.

The delete test puts `Alice.html` and `sms-1.json` in the external files folder, clicks `delete_backups`, checks the dialog title, counts two files and then presses the positive button. That shows that opening the dialog is harmless and that confirming empties the folder. It does not show what its name promises with the word "only", because the dialog is never closed any other way. An entry that also ran the deletion whenever the dialog was dismissed would pass, and for a backup app that is the most costly mistake this screen could make.

The media test has the same gap. It reads `isIncludeMedia()` as false, clicks once and reads true. A click handler that always stored true would satisfy it, and so would a switch whose own checked state never moved, since only `BackupPreferences` is read. The user sees the switch and the backup code probably reads the preference, so the two have to agree in both positions.

For backing out, I call `cancel()` on the dialog and not `performClick()` on the `DialogAction.NEGATIVE` button. The present lines show only that a positive button is used, so a test that presses the negative one would rest on something I would first have to check. `cancel()` belongs to the platform's `Dialog` class and works whichever buttons are configured. It is also close to what happens when the user presses back. After it I idle the main looper, because cancel and dismiss callbacks arrive as messages, and a deletion wrongly attached to one of them must have had its chance to run before the folder is read.

The cancel case then opens the entry a second time and confirms. Without that step, a cancel that left the entry unusable would look like a success, because the files would still be there. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, so after a cancel it could hand back the closed dialog if the second click showed nothing. For that reason the code that opens the dialog also asserts `isShowing`, which a stale dialog fails.

Two tests now need the same folder contents and the same way of opening the dialog, so I move both into small helpers, `folderWithTwoBackups()` and `openDeleteDialog()`. The title comparison goes into the second helper, so it runs for every dialog the tests open. The alternative is to continue the existing test with a cancel before its confirmation, but then one failure would hide the other behaviour. Separate tests name the broken case directly.

I also sharpen the check on what remains. Today the test compares `folder.listFiles()!!.size` with 2. If opening the dialog removed `sms-1.json` and left some other file behind, the size would still be 2 and the check would pass. Comparing the sorted names with `Alice.html` and `sms-1.json` fails on that folder, because the second name differs. It also fails on any count other than two, so nothing the old check caught gets through. Sorting is needed because `File.list()` promises no order.

For the media switch I extend the present test with a second click and read both sides after each click. Take a handler that always stores true. Under the present lines the readings are false and then true, and the test passes. Under the new lines the second click is followed by a reading of true where false is expected, so the test fails. With a correct switch the stored value goes false, true, false, and the checked state is true after the first click and false after the second.

Reading the checked state needs a type that has one. I use `TwoStatePreference` from the same androidx preference library, because it is the common base of its switch and checkbox classes. The test then does not depend on which of them the settings screen declares. The key `includeMedia` is described as a switch in the present comment, so the cast made by the typed `findPreference` call should hold.

A separate test covers reopening the screen. A checked state that is right on the live fragment may only be in memory, so I build a second `SettingsActivity` and read the switch there. The test starts by asserting that the switch is off, clicks once and expects a new screen to show it on, then clicks again and expects another new screen to show it off. Checking both positions matters, because a screen that always reopened with the switch on would pass the first half alone.

I considered recreating the same activity through its controller. That path may restore saved instance state, which could supply the right checked state even if the stored value were never read. A newly built activity has no saved state, so what it shows has to come from storage or from a default. It is also closer to a user leaving the settings and coming back later.

To support this, building the activity moves into `openSettings()`, and the lazy `activity` property calls it, so the laziness its comment describes is kept. Looking up a preference moves out of `click` into a helper that takes the screen as a parameter. `click` itself still works on the shared `activity` and still idles the main looper after the click, so the tests that use it need no other change.

The feedback test and the test for the output style and privacy entries take intents from the queue with `nextStarted()`, and they stop once they have what they expect. If the feedback click started its chooser twice, the first intent would match and the second would go unnoticed. Because `nextStartedActivity` gives null on an empty queue, one more read at the end of each test settles it: null with a single start, a leftover intent with a double one. `nextStarted()` is declared to return a non-null `Intent`, so this check reads the shadow directly in its own small helper.

The opening comment of the test file lists what is covered, so it has to mention the cancelled delete and the wider media checks. All of this stays in the tests and relies on behaviour the settings screen should already have. If one of the new checks fails on the first run, I would treat that as a finding about the screen and not weaken the check.

@@ -1,6 +1,7 @@
 /*
  * Drives SettingsActivity's preferences in Robolectric and checks what each entry does: a
- * confirmed delete, the feedback mail chooser, the screens it opens and the media switch. It also
+ * confirmed or cancelled delete, the feedback mail chooser, the screens it opens and the media
+ * switch, which is turned on and off and read again from a reopened screen. It also
  * starts FormActivity and PrivacyPolicyActivity directly to check their toolbar titles and the
  * page each WebView loads.
  */
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.webkit.WebView
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 import androidx.test.core.app.ApplicationProvider
 import app.preferences.BackupPreferences
 import com.afollestad.materialdialogs.DialogAction
@@ -22,6 +24,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +41,22 @@
      * lazy delays building the activity until a test first uses it, and the form and privacy test
      * never does.
      */
-    private val activity by lazy { Robolectric.buildActivity(SettingsActivity::class.java).setup().get() }
+    private val activity by lazy { openSettings() }
+
+    /** Each call builds a new activity, as when the user leaves the settings and comes back. */
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    private fun <T : Preference> preference(screen: SettingsActivity, key: String): T {
+        val fragment = screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsFragment
+        return fragment.findPreference<T>(key)!!
+    }
+
+    private fun isMediaSwitchOn(screen: SettingsActivity): Boolean =
+        preference<TwoStatePreference>(screen, "includeMedia").isChecked
 
     private fun click(key: String) {
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsFragment
-        fragment.findPreference<Preference>(key)!!.performClick()
+        preference<Preference>(activity, key).performClick()
         // Runs the tasks queued on the main looper, so dialogs, started intents and writes exist
         // before the test asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -54,19 +68,51 @@
      */
     private fun nextStarted(): Intent = shadowOf(activity).nextStartedActivity
 
-    @Test
-    fun deleteBackupsEmptiesTheFolderOnlyWhenConfirmed() {
+    /** The queue gives null once every started intent has been taken. */
+    private fun assertNothingElseStarted() = assertNull(shadowOf(activity).nextStartedActivity)
+
+    private fun folderWithTwoBackups(): File {
         val folder = app.getExternalFilesDir(null)!!
         File(folder, "Alice.html").writeText("x")
         File(folder, "sms-1.json").writeText("[]")
+        return folder
+    }
 
+    private fun assertBothBackupsRemain(folder: File) =
+        assertEquals(listOf("Alice.html", "sms-1.json"), folder.list()!!.sorted())
+
+    private fun openDeleteDialog(): MaterialDialog {
         click("delete_backups")
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may be one that is already closed, if the click showed none.
+        assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.pref_title_delete_backups), dialog.titleView.text.toString())
+        return dialog
+    }
+
+    @Test
+    fun deleteBackupsEmptiesTheFolderOnlyWhenConfirmed() {
+        val folder = folderWithTwoBackups()
+        val dialog = openDeleteDialog()
         // Both files remain while the dialog is open; only the positive button empties the folder.
-        assertEquals(2, folder.listFiles()!!.size)
+        assertBothBackupsRemain(folder)
 
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        assertEquals(0, folder.listFiles()!!.size)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheBackupsUntilALaterConfirmation() {
+        val folder = folderWithTwoBackups()
+        val cancelled = openDeleteDialog()
+        cancelled.cancel()
+        // Cancel and dismiss listeners are posted, so they run here, before the folder is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertBothBackupsRemain(folder)
+
+        // The entry still works after a cancel.
+        openDeleteDialog().getActionButton(DialogAction.POSITIVE).performClick()
         assertEquals(0, folder.listFiles()!!.size)
     }
 
@@ -80,6 +126,7 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:" + app.getString(R.string.config_support_mail), mail.dataString)
+        assertNothingElseStarted()
     }
 
     @Test
@@ -88,6 +135,7 @@
         assertEquals(ChangeOutputFormatActivity::class.java.name, nextStarted().component!!.className)
         click("privacy_policy")
         assertEquals(PrivacyPolicyActivity::class.java.name, nextStarted().component!!.className)
+        assertNothingElseStarted()
     }
 
     @Test
@@ -97,6 +145,22 @@
         assertFalse(BackupPreferences(app).isIncludeMedia())
         click("includeMedia")
         assertTrue(BackupPreferences(app).isIncludeMedia())
+        assertTrue(isMediaSwitchOn(activity))
+
+        // A second click turns both the switch and the stored value off again.
+        click("includeMedia")
+        assertFalse(BackupPreferences(app).isIncludeMedia())
+        assertFalse(isMediaSwitchOn(activity))
+    }
+
+    @Test
+    fun reopenedSettingsShowTheStoredMediaChoice() {
+        assertFalse(isMediaSwitchOn(activity))
+        // A new activity has no saved state, so its switch shows what was stored.
+        click("includeMedia")
+        assertTrue(isMediaSwitchOn(openSettings()))
+        click("includeMedia")
+        assertFalse(isMediaSwitchOn(openSettings()))
     }
 
     @Test
